The new-game tile's count badge only follows live count broadcasts if the count happened to be zero when the tile was bound. A tile bound with, say, 5 pending games never hears later updates, so its badge can stay stale. A broadcast's badge state comes from the intent's count, but the number shown comes from the stored count, so the two can disagree. A tile rebound from the new-game item to another item keeps listening and can show a badge that does not belong to it. The badge should always reflect a single count and should follow updates for as long as the tile shows the new-game item.

Today the badge is handled in three places that do not agree. In bindData, the new-game branch styles tv_notice and then decides what to show from XiaoYApplication.get().getNewGameCount(), which it reads three times. Only the last branch, where the count is zero, creates a NewTipBroadCastReceiver, and only when mReceiver is still null. It registers that receiver straight away if getWindowToken() is non-null. onAttachedToWindow and onDetachedFromWindow then register and unregister whatever mReceiver holds.

Because of this, everything depends on the count at bind time. If the tile is bound while the count is 5, the badge shows " 5" and no receiver is ever made. When the count later drops to 0 or climbs to 120 and the broadcast goes out, this tile does not react, and the badge stays at " 5" until the tile is bound again. Nothing about the badge's job makes zero special. It looks like an accident of where the receiver creation ended up, inside the else.

The receiver has its own inconsistency. onReceive picks the branch from intent.getIntExtra("count", 0) but writes the text from getNewGameCount(). Take a broadcast whose extra is 5 while the stored count is 12. It takes the nonzero branch, sets the small bg_new_notice background and prints "12". A broadcast with an extra of 120 and a stored count of 3 shows only the 99 background. The same count should drive both the state and the text. The threshold logic (99 and above blank on bg_new_notice_99, other nonzero values padded to two characters below 10, zero hidden) is also written out twice, once in bindData and once in onReceive, so the two copies can drift.

Rebinding is the third gap. The comment on setOldController says tiles are rebound. A tile that once showed the new-game item at zero count keeps mReceiver forever. If it is then bound to an ordinary item, bindData never touches tv_notice or the receiver, because the badge block only runs for the new-game label. The next nonzero count broadcast then calls setVisibility(VISIBLE) on a badge sitting over an unrelated picture. A leftover visible badge from the previous bind would also stay, since nothing hides it for other items.

Registration bookkeeping is loose too. Nothing records whether mReceiver is currently registered. As soon as a receiver can be created for every count, bindData running while attached, followed by onAttachedToWindow or a second bind, could register the same receiver twice, or detach could try to unregister a receiver that was never registered. The current code tolerates that only by catching exceptions on unregister.

My plan is to collect the badge into a small set of private helpers that all go through one rendering method. showNewGameCount(int) holds the single copy of the 99, nonzero and zero rules. bindData calls it with the stored count read once, onReceive calls it with the broadcast's count, and handleClick calls it with 0. The last is equivalent to the current setVisibility(GONE) and reads more directly. The layout, padding, text size and colour setup moves into applyNoticeStyle without changing any value. That includes the in-place change of the layout params without a setLayoutParams call, exactly as it is now. A method isNewGameItem holds the label comparison that bindData and handleClick each spell out today. Like handleClick now, it reads data without a null check, so an unbound tile behaves as before. The adapter checks getData() before it calls handleClick in any case.

For the receiver, I create it whenever the new-game item is bound, not only at zero. I register it right away if the view already has a window token, and otherwise leave it to onAttachedToWindow. When the tile is bound to any other item, I hide tv_notice, unregister the receiver and drop it. That way a recycled tile stops listening, and it will make a fresh receiver if it ever shows the new-game item again. A boolean, mReceiverRegistered, tracks the registration. Registering is skipped when the flag is already set, and unregistering is skipped when it is not. The unregister helper keeps today's catch of Exception with printStackTrace and clears the flag in a finally block. The receiver is therefore never counted as registered after an attempt to remove it.

An alternative the code itself points to is to keep the receiver tied to the zero path and also re-read the stored count in onFocus or on attach. That would still miss updates for tiles that are not focused or reattached, and it keeps two copies of the thresholds. Another option is to drop the intent extra and always render the stored count. That would make things consistent, but it throws away the value the sender explicitly attaches and relies on the sender storing before it broadcasts, which I cannot confirm here. I take the middle way. When the intent carries a "count" extra, that value drives the badge. When it does not, the receiver falls back to getNewGameCount() rather than to 0. Only extra-less broadcasts see a difference: today they hide the badge, and afterwards they show the stored count. I think that is what a listener with no number to go on should do.

The action string "new_game_count_tip" and the extra name "count" belong to a broadcast contract that some sender elsewhere probably relies on. I lift them into private constants with exactly the same values and use them for the IntentFilter construction and in onReceive, so register and receive cannot drift apart. The wire format does not change.

onDetachedFromWindow simplifies once unregistering lives in a helper that swallows its own exceptions. It calls the helper and then super.onDetachedFromWindow(), and the early return for a null receiver goes away because the helper checks that itself. onAttachedToWindow calls the register helper after super, as before. The comments on the mReceiver field, the attach pair and the receiver class all describe the old zero-only, mixed-count behaviour, so they are rewritten to match. The file header still holds: the badge is still updated from the stored count and from a local broadcast whose receiver follows the attach cycle.

Two examples. First, the new-game item is bound with a stored count of 5. Before, the badge reads " 5" and the tile never reacts again. After, the badge reads " 5" and the receiver is registered, so a later broadcast with count 0 hides it and one with 120 switches to the blank 99 background. Second, a broadcast arrives with an extra of 5 while the stored count is 12. Before, it shows "12" on bg_new_notice. After, it shows " 5" on bg_new_notice, because one number drives both decisions.

Edge cases follow from the helpers. Negative counts still take the nonzero branch and are printed, for example -3 becomes " -3" because -3 is below 10, exactly as now. Binding the new-game item twice while attached registers once, thanks to the flag. Binding it while detached defers registration to the attach callback. A detach after rebinding to another item does nothing, since mReceiver is already null. A null data argument to bindData is still ignored entirely, so it leaves the receiver and badge as they were.

A test should pin down several things. First, bindData on the new-game item registers exactly one receiver for every stored count, including nonzero ones. Second, a broadcast with an extra renders that extra for both background and text. Third, a broadcast without an extra renders the stored count. Fourth, rebinding to a non-new-game item hides tv_notice and unregisters. Fifth, detach followed by attach leaves exactly one registration. The existing threshold outputs, 99 blank, 7 as " 7", 42 as "42" and 0 hidden, should be asserted through both the bind and the broadcast paths.

@@ -69,10 +69,22 @@
      */
     Rect rect;
     /**
-     * Created only when bindData sees the new-game tile with a zero count; once non-null, attach
-     * and detach register and unregister it.
+     * Action of the local broadcast that announces a new new-game count, and the name of its
+     * optional count extra.
+     */
+    private static final String ACTION_NEW_GAME_COUNT_TIP = "new_game_count_tip";
+    private static final String EXTRA_COUNT = "count";
+    /**
+     * Created whenever bindData binds the new-game tile, whatever its count, and dropped again
+     * when the tile is bound to any other item; while non-null, attach and detach register and
+     * unregister it.
      */
     private NewTipBroadCastReceiver mReceiver;
+    /**
+     * Whether mReceiver is registered right now, so binding, attach and detach never register it
+     * twice or unregister it when it is not registered.
+     */
+    private boolean mReceiverRegistered;
 
     public NavigationItemView(Context context) {
         super(context);
@@ -230,41 +242,64 @@
             // The parent is asked to redraw after the tile's content changes.
             if (getParent() != null)
                 ((View) getParent()).invalidate();
-            // Show the new-game count badge on the new-game item
-            if (!TextUtils.isEmpty(data.getTargetName())
-                    && data.getTargetName().equals(getContext().getString(R.string.new_game_label))) {
-                RelativeLayout.LayoutParams p = (LayoutParams) tv_notice.getLayoutParams();
-                p.width = XiaoYApplication.int4scalX(56);
-                p.height = XiaoYApplication.int4scalX(90);
-                tv_notice.setPadding(XiaoYApplication.int4scalX(24), XiaoYApplication.int4scalX(10), 0, 0);
-
-                tv_notice.setTextSize(XiaoYApplication.px2sp(22));
-                tv_notice.setTextColor(Color.parseColor("#8826fb"));
-
-                // From 99 up, only the bg_new_notice_99 background is shown and the text is cleared.
-                // Any other nonzero count, negatives included, is written out, with values below
-                // 10 padded by a space (7 becomes " 7").
-                if (XiaoYApplication.get().getNewGameCount() >= 99) {
-                    tv_notice.setVisibility(VISIBLE);
-                    tv_notice.setBackgroundResource(R.mipmap.bg_new_notice_99);
-                    tv_notice.setText("");
-                } else if (XiaoYApplication.get().getNewGameCount() != 0) {
-                    tv_notice.setVisibility(VISIBLE);
-                    tv_notice.setBackgroundResource(R.mipmap.bg_new_notice);
-                    int num = XiaoYApplication.get().getNewGameCount();
-                    tv_notice.setText(num < 10 ? " " + num : "" + num);
-                } else {
-                    tv_notice.setVisibility(GONE);
-                    // Made at most once per view and only on the zero-count path; it is registered
-                    // now if the view is already attached, otherwise onAttachedToWindow registers
-                    // it.
-                    if (mReceiver == null) {
-                        mReceiver = new NewTipBroadCastReceiver();
-                        if (getWindowToken() != null)
-                            XiaoYApplication.get().registerLocalReceiver(new IntentFilter("new_game_count_tip"), mReceiver);
-                    }
-                }
+            // Show the new-game count badge on the new-game item and keep it following count
+            // broadcasts; any other item hides the badge and stops listening.
+            if (isNewGameItem()) {
+                applyNoticeStyle();
+                showNewGameCount(XiaoYApplication.get().getNewGameCount());
+                // Registered now if the view is already attached, otherwise onAttachedToWindow
+                // registers it.
+                if (mReceiver == null)
+                    mReceiver = new NewTipBroadCastReceiver();
+                if (getWindowToken() != null)
+                    registerNoticeReceiver();
+            } else {
+                tv_notice.setVisibility(GONE);
+                unregisterNoticeReceiver();
+                mReceiver = null;
             }
+        }
+    }
+
+    /**
+     * True when the bound item is the new-game tile, matched by its target name against the
+     * new_game_label string. Reads data without a null check, like handleClick.
+     */
+    private boolean isNewGameItem() {
+        return !TextUtils.isEmpty(data.getTargetName())
+                && data.getTargetName().equals(getContext().getString(R.string.new_game_label));
+    }
+
+    /**
+     * Sizes, pads and colours the badge for the new-game tile.
+     */
+    private void applyNoticeStyle() {
+        RelativeLayout.LayoutParams p = (LayoutParams) tv_notice.getLayoutParams();
+        p.width = XiaoYApplication.int4scalX(56);
+        p.height = XiaoYApplication.int4scalX(90);
+        tv_notice.setPadding(XiaoYApplication.int4scalX(24), XiaoYApplication.int4scalX(10), 0, 0);
+
+        tv_notice.setTextSize(XiaoYApplication.px2sp(22));
+        tv_notice.setTextColor(Color.parseColor("#8826fb"));
+    }
+
+    /**
+     * The one place the badge is drawn from a count. From 99 up, only the bg_new_notice_99
+     * background is shown and the text is cleared. Any other nonzero count, negatives included,
+     * is written out, with values below 10 padded by a space (7 becomes " 7"). Zero hides the
+     * badge.
+     */
+    private void showNewGameCount(int count) {
+        if (count >= 99) {
+            tv_notice.setBackgroundResource(R.mipmap.bg_new_notice_99);
+            tv_notice.setText("");
+            tv_notice.setVisibility(VISIBLE);
+        } else if (count != 0) {
+            tv_notice.setBackgroundResource(R.mipmap.bg_new_notice);
+            tv_notice.setText(count < 10 ? " " + count : "" + count);
+            tv_notice.setVisibility(VISIBLE);
+        } else {
+            tv_notice.setVisibility(GONE);
         }
     }
 
@@ -366,55 +401,63 @@
     }
 
     /**
-     * The badge receiver is unregistered when the view is detached from its window and registered
-     * again when it is attached. finally ensures the superclass call runs even if unregistering
-     * throws.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mReceiver != null)
-            XiaoYApplication.get().registerLocalReceiver(new IntentFilter("new_game_count_tip"), mReceiver);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mReceiver == null) {
-            super.onDetachedFromWindow();
+     * Registers mReceiver for the count broadcast unless there is none or it is already
+     * registered.
+     */
+    private void registerNoticeReceiver() {
+        if (mReceiver == null || mReceiverRegistered)
             return;
-        }
+        XiaoYApplication.get().registerLocalReceiver(new IntentFilter(ACTION_NEW_GAME_COUNT_TIP), mReceiver);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered. A failure is printed and the receiver is counted
+     * as unregistered either way.
+     */
+    private void unregisterNoticeReceiver() {
+        if (mReceiver == null || !mReceiverRegistered)
+            return;
         try {
             XiaoYApplication.get().unregisterLocalReceiver(mReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            super.onDetachedFromWindow();
-        }
-    }
-
-    /**
-     * The intent's count extra, default 0, picks the badge state, but the number shown is read
-     * from the application's stored count, not from the extra.
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The badge receiver is unregistered when the view is detached from its window and registered
+     * again when it is attached. Unregistering catches its own exceptions, so the superclass call
+     * always runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNoticeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNoticeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One count drives both the badge state and the number shown: the intent's count extra when
+     * the broadcast carries one, otherwise the application's stored count.
      */
     private class NewTipBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction())
-                    && intent.getAction().equals("new_game_count_tip")) {
-                int count = intent.getIntExtra("count", 0);
-                if (count >= 99) {
-                    tv_notice.setBackgroundResource(R.mipmap.bg_new_notice_99);
-                    tv_notice.setText("");
-                    tv_notice.setVisibility(VISIBLE);
-                } else if (count != 0) {
-                    tv_notice.setBackgroundResource(R.mipmap.bg_new_notice);
-                    int num = XiaoYApplication.get().getNewGameCount();
-                    tv_notice.setText(num < 10 ? " " + num : "" + num);
-                    tv_notice.setVisibility(VISIBLE);
-                } else {
-                    tv_notice.setVisibility(GONE);
-                }
+                    && intent.getAction().equals(ACTION_NEW_GAME_COUNT_TIP)) {
+                int count = intent.hasExtra(EXTRA_COUNT)
+                        ? intent.getIntExtra(EXTRA_COUNT, 0)
+                        : XiaoYApplication.get().getNewGameCount();
+                showNewGameCount(count);
             }
         }
     }
@@ -424,10 +467,9 @@
      * nothing here.
      */
     public void handleClick() {
-        if (!TextUtils.isEmpty(data.getTargetName())
-                && data.getTargetName().equals(getResources().getString(R.string.new_game_label))) {
+        if (isNewGameItem()) {
             XiaoYApplication.get().setNewGameCount(0);
-            tv_notice.setVisibility(GONE);
+            showNewGameCount(0);
         }
     }
 }
